Problems with the device's locally stored state are handled badly. When the cached config no longer decodes, loading yields nothing without a trace, yet a cache-preferring fetch still sends that config's etag, so the server can answer "unchanged" about a config the app cannot read. When a freshly downloaded config cannot be written to the cache, the I/O error escapes and the good config is lost. A failed re-registration can surface as a bare null pointer error.

An unreadable or unwritable cache should never cost the screen its config, and these failures should be explained clearly.

The weak point is how fetchTvConfig and loadConfig disagree about the same cached pair. loadConfig decodes the JSON half inside runCatching and turns any failure into null, so to the app an undecodable cache looks like no cache at all. fetchTvConfig with preferCache set never looks at that half: it takes the second element, the etag, and sends it whatever state the JSON is in. One side has given up on the cache while the other still vouches for it to the server.

The consequence follows from the branches of the when. Only ConfigUpdated produces a config; every other outcome returns null. If the server recognises the etag, it probably reports that nothing changed, and the caller gets null although an active config exists. This needs no disk corruption: an app update that makes a field of TvConfig mandatory is enough to make yesterday's JSON undecodable. It also bites at the worst moment, because PairingViewModel prefers the cache precisely while its state is not ReadyState, and falls back to another cache-preferring fetch when the first returns null.

Take a cached pair whose JSON is the truncated text {"version": and whose etag is abc. Today loadConfig returns null, and fetchTvConfig(true) sends abc; an unchanged answer becomes null again. With the etag tied to a successful decode, the same call sends null instead, just as fetchTvConfig(false) does, so the server has no reason to answer "unchanged". The ConfigUpdated that comes back is saved over the broken pair, and the next cache-preferring fetch can use its etag normally. For a pair that does decode, abc is still sent as before.

I considered having loadConfig wipe the cache when decoding fails. That makes a read destructive, depends on the load running before the fetch, and needs a store operation I would have to confirm exists. Checking at the point where the etag is about to be used is local and holds in any call order. The price is decoding the cached JSON once more per cache-preferring fetch, which is small next to a network request. Both paths should share one decoding function, so they cannot drift apart on what counts as readable.

The second gap is in the ConfigUpdated branch. saveConfig runs first and outcome.config is only returned afterwards, so a failed write discards a config that is already decoded in memory. Suppose the response carries etag v2 and saveConfig throws an IOException because storage is full: today the exception leaves fetchTvConfig and the screen gets nothing from that fetch. Afterwards the caller receives the v2 config and only the cache is out of date. If the failed write leaves the old pair intact, as it probably does, the next cache-preferring fetch sends the old etag and downloads v2 again, which is a safe way to recover.

I want that catch to be narrow. fetchTvConfig is a suspend function, and a broad runCatching around the save could swallow a CancellationException and let a cancelled coroutine carry on. IOException covers the disk failures I mean and lets cancellation and programming errors through. It still has to be checked that the store reports failed writes with that type; if it wraps them in something else, the catch must name that instead. Errors from client.fetchConfig stay outside the try and reach the caller as they do today.

Since both failures are now survived, they need to leave a trace, or a device that downloads the full config every time would be hard to explain. A warning through the platform log is enough. For the write failure I pass the exception along. For the decode failure I log only the exception's class name, because serialization messages can quote pieces of the input and the config's content does not belong in the log. The class name usually still separates malformed JSON from a missing field.

The last spot is reRegister, which applies !! to ensureRegistered. The comment above it already says when null comes back: credentials are found in the store. After clearRegistration that should only happen if another caller registers in between, or the clearing does not take effect. A NullPointerException says none of this. An IllegalStateException with a message does, and the non-null return type stays. The exception type does change, but PairingViewModel wraps the call in runCatching, so it is unaffected there.

Tests should pin down four things: an undecodable pair makes fetchTvConfig(true) pass a null etag, a decodable pair still passes its own, an IOException from saveConfig still yields the downloaded config, and a CancellationException from the same place still propagates. For loadConfig, broken JSON must keep returning null rather than throwing.

@@ -2,11 +2,13 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import br.app.bytera.noc8.NocApp
 import app.device.DeviceStore
 import app.device.ConfigResult
 import app.device.ConfigUpdated
 import app.device.JsonHolder
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.serializer
 import app.signage.EventQueue
@@ -32,7 +34,23 @@
         // The cached pair holds the raw JSON first and the etag second, in the order saveConfig
         // stores them.
         val cached = prefs.cachedConfig() ?: return null
-        return runCatching { JsonHolder.json.decodeFromString(serializer<TvConfig>(), cached.first) }.getOrNull()
+        return decodeCachedConfig(cached.first)
+    }
+
+    /** Etag do cache, ou null se não há cache ou se a config dele não decodifica. */
+    private suspend fun reusableEtag() =
+        // An etag vouches for the JSON stored with it. Sending it for a config that cannot be read
+        // would let the server answer "unchanged" and leave the device without any config.
+        prefs.cachedConfig()?.takeIf { decodeCachedConfig(it.first) != null }?.second
+
+    /** Decodifica o JSON em cache; null se ele não serve para [TvConfig]. */
+    private fun decodeCachedConfig(raw: String): TvConfig? {
+        return runCatching { JsonHolder.json.decodeFromString(serializer<TvConfig>(), raw) }
+            .onFailure {
+                // Only the failure type is logged: the message may quote parts of the config.
+                Log.w(TAG, "Ignoring cached config, it does not decode: ${it.javaClass.simpleName}")
+            }
+            .getOrNull()
     }
 
     /** Registra o device (autenticação inicial). No-op se já há credenciais. */
@@ -55,11 +73,23 @@
     }
 
     /** Busca a config ativa; grava o cache efetivo no sucesso. Null = nenhuma config ativa.
-     * Sem [preferCache], a busca não manda o etag em cache. */
-    suspend fun fetchTvConfig(preferCache: Boolean): TvConfig? = when (val outcome = client.fetchConfig(if (!preferCache) null else prefs.cachedConfig()?.second)) {
-        is ConfigUpdated -> prefs.saveConfig(outcome.raw, outcome.etag).let { outcome.config }
-        // With no active config, the existing cache is left as it is.
-        else -> null
+     * Sem [preferCache], ou se o cache não decodifica, a busca não manda o etag em cache.
+     * Se a gravação do cache falha, a config baixada é devolvida mesmo assim. */
+    suspend fun fetchTvConfig(preferCache: Boolean): TvConfig? {
+        val etag = if (preferCache) reusableEtag() else null
+        return when (val outcome = client.fetchConfig(etag)) {
+            is ConfigUpdated -> {
+                // Only I/O failures are absorbed, so cancellation still reaches the caller.
+                try {
+                    prefs.saveConfig(outcome.raw, outcome.etag)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not cache the fetched config, using it uncached", e)
+                }
+                outcome.config
+            }
+            // With no active config, the existing cache is left as it is.
+            else -> null
+        }
     }
 
     /** Envia o heartbeat com a versão da config, o espaço livre e o status do agente sinage. */
@@ -80,6 +110,12 @@
         // This must run first, or ensureRegistered would find the stored credentials and return
         // null.
         prefs.clearRegistration()
-        return ensureRegistered()!!
+        return checkNotNull(ensureRegistered()) {
+            "Device was not registered again: credentials were still stored after being cleared"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceRepository"
     }
 }
